operate() in the test base claims to steer the tweezer out by tapping arrow keys with a game-loop frame after each, but it does not. It searches every way inside one event-thread callback and leaves the tweezer wherever that search found the exit, so the game loop never sees the steps. Moving pieces never get a frame between steps, and a way that would run into them still passes. Operating should be a real walk: one arrow key per frame, planned against the board as it stands. It should fail if the tweezer touches anything, and failures should say which keys were tapped.

Today `operate()` loops, calling `searchWayOut` once per `onEvents` callback until it returns true. The limit is 200 such calls. `searchWayOut` runs a breadth-first search over tweezer states made of posX, posY, width, height and `Tweezer.state`. From each state it tries DOWN, LEFT, RIGHT and UP by calling `handleKey(key)` then `handleKey(0)` on the real tweezer. States where `Tweezer.state` is 0 are discarded. The moment one key yields state 7, it returns true without restoring anything.

So the tweezer is left at the exit. It got there in one callback, and the game loop ran no frame in between. Only a failed search puts the tweezer back with `place(tweezer, start)`.

The doc comment says the method taps keys "as the game loop does (each key, then a frame with none)". That is not what happens. Take a way of DOWN, DOWN, RIGHT, UP. Today all four moves, and every side branch the search tried, run inside a single `callSerially`. The next frame sees the tweezer already in state 7. Moving pieces never advance between steps. A way that is only clear while the board is frozen counts as a success, although a player tapping those keys one frame apart might run into a piece. `cure()` then only checks that the screen became 51, so such a way is never caught.

I want a real walk. Each step stays on the event thread, between two frames. First I find the shortest way on the board as it stands. Then I tap only its first key through the tweezer's own handling. Then I let a frame run with no key, and plan again. With DOWN, DOWN, RIGHT, UP on a still board, that gives four tapping callbacks, the first three each followed by an empty one. Between them the game loop gets its frames and the pieces move. If a piece has moved in the meantime, the next plan starts from the new board, so the walk adapts instead of replaying a stale path.

One alternative is to keep the search as it is and have it return the whole key list, then replay that list frame by frame. The code already points that way, since `press` replays keys this way. But a fixed list goes stale as soon as a piece moves, and the old comment promised to handle moving pieces. Planning again before each key costs one search per step. The boards are small, and the search already ran once per frame while waiting, so this is affordable.

For the search to hand back a first key, each queued state carries one more slot: the key that left the start. It is 0 at the start and inherited by every later state. The visited set has to ignore that slot, or the same position reached by two first keys would be searched twice. So the set key is built from the first five slots only. I also add the start itself to the set, which the present search never does. Today a key that leaves the tweezer where it was can queue the start a second time. That is harmless but wasted.

The search now always ends with `place(tweezer, start)`, whether it found a way or not. The real tap then starts from the true position. Because the search enqueues breadth-first and checks for state 7 when each key is tried, the first key it returns belongs to a shortest way. When nothing reaches state 7 it returns 0. The arrow constants are all negative, so 0 cannot be mistaken for a key.

The search calls `handleKey` many times, and probably counts held repeats on the canvas. So I reset `game.heldKeyRepeats` again just before the real tap, not only before searching. The tap itself is the same pair as in the search, `handleKey(key)` then `handleKey(0)`, so the step matches the search's model. If that pair reaches state 7, the walk is over. I skip the trailing empty frame then, so `cure()` reads the screen as soon after the exit as it does today.

The walk needs two limits where there was one. The old 200 counted callbacks until the search first succeeded, which amounts to frames spent waiting. I keep 200, but for frames in a row with no way at all, and reset it whenever a key is tapped. That keeps the "no way to the piece and out" failure meaning what it meant.

Planning again each frame could in principle chase a piece back and forth forever. So I add an overall bound of 2000 frames, with its own message naming the layout and the frame count. Both messages carry the keys tapped so far. A failing layout then reads as a sequence like "DOWN DOWN RIGHT" rather than just a piece index. A small helper turns the key codes into those names.

The walk also has to check that the tweezer touches nothing on the way. `touch()` treats screen 50 as the buzz after a touch. So before each step I read `screenId` inside the same callback that taps. If it is 50, I tap nothing and fail outside the callback, with the layout and the way so far.

I assert outside `onEvents`, not inside. An assertion thrown on the event thread would come back wrapped as the cause of another `AssertionError`, and its message would be harder to read. This check is new strictness. The old code could never notice it, since it gave no frame a chance to buzz.

Callers keep their calls unchanged. `operate()` stays void and static with no arguments. `cure()` and the operating tests that use it go through it as before.

The keys of the last walk are kept in a static string, cleared when `operate()` starts. `cure()` adds it to the message of its check for screen 51. That check and its expected value stay as they are; only the message grows. When the walk leaves the layout but the game does not move on, the failure then shows the way that was taken.

A test should pin down that the walk passes through frames, not just that it ends on 51. `OperateTest` already drives `operate()` over layouts, and `CodeBlueTest` and `TouchTest` go through `cure()`. Those now exercise the stepped walk and the no-touch check. If a layout only passed because the search moved the tweezer in a frozen instant, it now fails, naming its index and keys. That is the point.

One edge case is a start already in state 7. The loop ends at once, as before. Another is a layout whose pieces never clear. That still fails after 200 idle frames with the old message, now followed by the way so far. `place` does not change: it reads only the first five slots, so the wider state arrays fit it.

@@ -30,6 +30,8 @@
   static SurgeryGameCanvas game;
   /** Whether the splash showed before the game screen. */
   static boolean splashShown;
+  /** The arrow keys that the last operate() tapped, in order, joined by single spaces. */
+  static String lastWay = "";
 
   @Before
   public void startAtMainMenu() throws Exception {
@@ -79,7 +81,7 @@
     waitForScreen(12);
     press(LEFT_SOFT);
     operate();
-    Assert.assertEquals(51, screen());
+    Assert.assertEquals("way out: " + lastWay, 51, screen());
     press(LEFT_SOFT);
   }
 
@@ -141,40 +143,84 @@
   /**
    * Steers the tweezer from where it stands to the piece and out through the opening, tapping the
    * arrow keys through the tweezer's own key handling as the game loop does (each key, then a frame
-   * with none). It takes the shortest such way while the board stands still between two frames,
-   * and lets frames pass, the tweezer still, while moving pieces block every way.
+   * with none). Before each key it looks again for the shortest such way on the board as it stands
+   * between those two frames and taps only its first key, so moving pieces move on between steps;
+   * while they block every way it lets frames pass, the tweezer still. The tweezer must touch
+   * nothing on the way.
    */
   static void operate() {
     boolean[] out = new boolean[1];
-    for (int frames = 0; !out[0]; frames++) {
-      Assert.assertTrue("no way to the piece and out of layout " + game.pieceIndex, frames < 200);
-      onEvents(() -> out[0] = searchWayOut((Tweezer) field("tweezers")));
-    }
-  }
-
-  private static boolean searchWayOut(Tweezer tweezer) {
+    int[] tapped = new int[1];
+    int[] shownScreen = new int[1];
+    StringBuilder way = new StringBuilder();
+    lastWay = "";
+    for (int frames = 0, waited = 0; !out[0]; frames++) {
+      Assert.assertTrue("no way to the piece and out of layout " + game.pieceIndex + " after "
+          + way, waited < 200);
+      Assert.assertTrue("layout " + game.pieceIndex + " not left in " + frames + " frames: " + way,
+          frames < 2000);
+      onEvents(() -> {
+        tapped[0] = 0;
+        shownScreen[0] = (Integer) field("screenId");
+        if (shownScreen[0] != 50) {
+          Tweezer tweezer = (Tweezer) field("tweezers");
+          tapped[0] = firstKeyOut(tweezer);
+          if (tapped[0] != 0) {
+            game.heldKeyRepeats = 0;
+            tweezer.handleKey(tapped[0]);
+            tweezer.handleKey(0);
+            out[0] = Tweezer.state == 7;
+          }
+        }
+      });
+      Assert.assertTrue("the tweezer touched something in layout " + game.pieceIndex + " after "
+          + way, shownScreen[0] != 50);
+      if (tapped[0] == 0) {
+        waited++;
+      } else {
+        waited = 0;
+        way.append(way.length() == 0 ? "" : " ").append(keyName(tapped[0]));
+        lastWay = way.toString();
+      }
+      if (!out[0]) {
+        onEvents(() -> { });
+      }
+    }
+  }
+
+  /**
+   * The first arrow key of the shortest way from where the tweezer stands to the piece and out,
+   * with the board standing still, or 0 while moving pieces block every way. It leaves the tweezer
+   * where it found it.
+   */
+  private static int firstKeyOut(Tweezer tweezer) {
     game.heldKeyRepeats = 0;
-    int[] start = {tweezer.posX, tweezer.posY, tweezer.width, tweezer.height, Tweezer.state};
+    int[] start = {tweezer.posX, tweezer.posY, tweezer.width, tweezer.height, Tweezer.state, 0};
     ArrayDeque<int[]> queue = new ArrayDeque<>();
     HashSet<String> seen = new HashSet<>();
     queue.add(start);
-    while (!queue.isEmpty()) {
+    seen.add(Arrays.toString(Arrays.copyOf(start, 5)));
+    int first = 0;
+    while (first == 0 && !queue.isEmpty()) {
       int[] from = queue.poll();
       for (int key : new int[] {DOWN, LEFT, RIGHT, UP}) {
         place(tweezer, from);
         tweezer.handleKey(key);
         tweezer.handleKey(0);
+        int firstKey = from[5] == 0 ? key : from[5];
         if (Tweezer.state == 7) {
-          return true;
+          first = firstKey;
+          break;
         }
-        int[] to = {tweezer.posX, tweezer.posY, tweezer.width, tweezer.height, Tweezer.state};
-        if (Tweezer.state != 0 && seen.add(Arrays.toString(to))) {
+        int[] to = {tweezer.posX, tweezer.posY, tweezer.width, tweezer.height, Tweezer.state,
+            firstKey};
+        if (Tweezer.state != 0 && seen.add(Arrays.toString(Arrays.copyOf(to, 5)))) {
           queue.add(to);
         }
       }
     }
     place(tweezer, start);
-    return false;
+    return first;
   }
 
   private static void place(Tweezer tweezer, int[] at) {
@@ -183,6 +229,12 @@
     tweezer.width = at[2];
     tweezer.height = at[3];
     Tweezer.state = at[4];
+  }
+
+  /** The name of an arrow key, as the messages of operate() spell the way. */
+  private static String keyName(int key) {
+    return key == UP ? "UP" : key == DOWN ? "DOWN" : key == LEFT ? "LEFT"
+        : key == RIGHT ? "RIGHT" : String.valueOf(key);
   }
 
   /** The screen shown between two frames. */
